The app lock's allowed-leave settings are only half usable. The supported leave times exist only as two separate hard-coded if-chains that must be kept in step by hand. The setter stores any text, so an unsupported value such as "3m" is saved and then silently read back as no leave time. Nothing lists the supported choices for a settings screen. The allowed-leave flag can be read but never set. Nothing answers the question these settings exist for: may an app the user left a while ago reopen without unlocking? All of this should live in one consistent place.

The allowed-leave part of the application class has four pieces today. isAllowedLeave reads a boolean under its own key and defaults to false. getAllowedLeaveTime reads the "allowdLeaveTime" string and normalises it by substring tests in a fixed order: "10", "30", "1", "2", then "5". It returns "10s", "30s", "1m", "2m" or "5m", or an empty string when nothing matches. getAllowedLeaveMillis then runs the same chain of tests on that normalised string and turns it into 10,000, 30,000, 60,000, 120,000 or 300,000 ms, or 0.

The first weakness is the duplication. The knowledge of which leave times exist sits in two parallel if-chains, and their test order matters because "10" contains "1". Adding a 15-minute option, for example, would mean editing both chains and reasoning again about the order in each. The one-time setup in startAppLocker writes its own literal "30s", which is a third copy of one of those values.

The second weakness is the setter. setAllowedLeaveTime puts whatever text it is given straight into preferences and reports success. If a caller passes "3m", it is stored. getAllowedLeaveTime then finds none of the keys in it and returns "", and getAllowedLeaveMillis returns 0. The user asked for three minutes and silently got no grace at all, and the caller was told the write succeeded.

Third, the flag half of the feature is read-only. isAllowedLeave exists, but nothing here can turn it on. Nothing can list the supported codes for a picker, so a settings screen would have to hard-code them again. And nothing combines the flag, the time and a timestamp into the decision the settings exist for, so each caller probably repeats that arithmetic on its own.

I want a single ordered table to drive everything: parallel arrays of codes, match keys and milliseconds. A private findLeaveTimeIndex walks the keys in table order and returns the first index whose key the text contains, or -1 for null or for text that matches nothing. getAllowedLeaveTime becomes a lookup of that index into the codes, and getAllowedLeaveMillis becomes a lookup into the milliseconds through a public static toLeaveMillis.

I deliberately keep the loose substring matching rather than switching to exact equality. Existing installs may hold text written by the old setter, and the old reader accepted anything containing a key. A stricter reader would change what those users get on upgrade. With the keys in the same order as the old chain, every stored string gives the same result as before.

I check that claim on the codes themselves, because getAllowedLeaveMillis used to run its chain on the already-normalised code. "10s" hits "10" at index 0. "30s" misses "10" and hits "30" at index 1. "1m" misses both and hits "1" at index 2. "2m" lands at index 3 and "5m" at index 4. Each code therefore maps back to its own row, so looking up the milliseconds by the same index gives exactly the old numbers. An empty value still gives 0.

setAllowedLeaveTime now normalises its argument through the same table. If nothing matches, including null, it returns false and leaves the stored value untouched. Otherwise it stores the canonical code rather than the raw text.

Storing the canonical code does not change the stored format. It is the same kind of value the first-launch setup has always written, and the reader maps every code to itself. Rejecting a value is the one intended behaviour change. With "3m", the old code stores "3m" and later reads back "" and 0 ms. The new code returns false and the previous setting, say "30s", stays in force. With "45s", both old and new end up at "5m" and 300,000 ms, because "5" is the first key it contains. I accept that as the price of keeping old stored values readable the same way. Passing any of the five codes, which is what the setup path and a picker would pass, still works and stores exactly that code.

The setup path in startAppLocker calls the setter with a public DEFAULT_LEAVE_TIME constant holding "30s" instead of a bare literal. Its comment names the constant and still states the 30,000 ms mapping. The order of the setup writes does not change.

For the flag I add setAllowedLeave, which writes the same "allowedLeaveAment_1" key that isAllowedLeave reads. Like the other setters, it returns false and stores nothing while preferences is null. The read default stays false, and first-launch setup still does not write the flag, so existing behaviour is untouched. A static getAllowedLeaveTimeOptions returns a clone of the codes in table order, so a caller that changes the array cannot corrupt the table.

For the decision itself I add isWithinAllowedLeave, which takes the System.currentTimeMillis() value at which the user left a locked app. It returns false when that time is zero or negative, or when allowed leave is off. Otherwise it compares the elapsed time with getAllowedLeaveMillis. I treat a negative elapsed time, meaning a clock moved backwards or a timestamp from the future, as not within the window, so a bad clock can never hand out a grace period. The check is strictly less-than. With the flag on and "1m" stored, a user who left 30,000 ms ago gets true, since 30,000 is below 60,000. At 90,000 ms, or exactly 60,000 ms, the answer is false. With no matching time stored the limit is 0, so nothing is ever within it.

I considered an enum for the table. The file uses plain fields and arrays everywhere else, and three small parallel arrays with one shared index keep it in the same style with less ceremony.

Other places that must stay in step are the class header comment, which lists the lock accessors and now mentions the flag and the fixed table, and the comments on the getter and on the milliseconds method, which no longer describe if-chains. Tests should pin down several things. Each of the five codes must round-trip through the setter and getter. Legacy text such as "10 seconds" must read as "10s". "3m", the empty string and null must be rejected by the setter without changing the stored value. toLeaveMillis must match the old table for each code and give 0 for text that matches nothing. isWithinAllowedLeave must be checked just under, exactly at and just over the limit, with the flag off, and with a future timestamp.

@@ -3,7 +3,8 @@
  * instance, obtains the database helpers and loads ad config. It then prepares fonts and
  * preferences, performs one-time app lock setup, settles the UI language and configures image
  * loading. It also owns a lazily opened back camera and preference-backed accessors for the app
- * lock: lock state, unlock state and allowed leave time. Static preferences is assigned partway
+ * lock: lock state, unlock state, the allowed leave flag and the allowed leave time, which is
+ * limited to a fixed table of supported codes. Static preferences is assigned partway
  * through initialize, so every accessor returns its fallback value until then.
  */
 package com.telvero;
@@ -66,6 +67,19 @@
 
     private static List<Object> trackedObjects = new ArrayList<>();
     private String pendingPackage = "";
+
+    /**
+     * Supported allowed leave times, in the order their match keys are tested. Text is normalised
+     * to the first code whose key it contains, so 10 must come before 1 because 10 contains 1.
+     * The three arrays share one index.
+     */
+    private static final String[] LEAVE_TIME_CODES = {"10s", "30s", "1m", "2m", "5m"};
+    private static final String[] LEAVE_TIME_KEYS = {"10", "30", "1", "2", "5"};
+    private static final long[] LEAVE_TIME_MILLIS = {10 * 1000, 30 * 1000, 1 * 60 * 1000,
+            2 * 60 * 1000, 5 * 60 * 1000};
+
+    /** Leave time stored by the one-time app lock setup. */
+    public static final String DEFAULT_LEAVE_TIME = "30s";
 
 
     @Override
@@ -320,8 +334,8 @@
                 preferences.edit().putBoolean("appIsInstance", isAppInstanced).commit();
                 setAppLockState(true);
                 setUnlockState(false);
-                // The default of 30s maps to 30,000 ms in getAllowedLeaveMillis().
-                setAllowedLeaveTime("30s");
+                // DEFAULT_LEAVE_TIME is 30s, which maps to 30,000 ms in getAllowedLeaveMillis().
+                setAllowedLeaveTime(DEFAULT_LEAVE_TIME);
             }
         } catch (Exception e) {
             Toast.makeText(instance, "Something wrong when initial App Locker", Toast.LENGTH_SHORT).show();
@@ -343,31 +357,39 @@
         return false;
     }
 
+    /**
+     * Stores whether a locked app left for less than the allowed leave time may reopen without
+     * unlocking. Returns false and stores nothing while preferences is null.
+     */
+    public boolean setAllowedLeave(boolean allowed) {
+        if (preferences != null) {
+            return preferences.edit().putBoolean("allowedLeaveAment_1", allowed).commit();
+        }
+        return false;
+    }
+
     public String getAllowedLeaveTime() {
         if (preferences != null) {
-            // The stored text is normalised by substring, and 10 must be tested before 1 because
-            // 10 contains 1. Stored 10s gives 10s, 1m gives 1m and 2m gives 2m. A value matching
+            // The stored text is normalised to the first supported code whose match key it
+            // contains. Stored 10s gives 10s, 1m gives 1m and 2m gives 2m. A value matching
             // none gives an empty string.
-            String value = preferences.getString("allowdLeaveTime", "");
-            if (value.contains("10")) {
-                return "10s";
-            } else if (value.contains("30")) {
-                return "30s";
-            } else if (value.contains("1")) {
-                return "1m";
-            } else if (value.contains("2")) {
-                return "2m";
-            } else if (value.contains("5")) {
-                return "5m";
+            int index = findLeaveTimeIndex(preferences.getString("allowdLeaveTime", ""));
+            if (index >= 0) {
+                return LEAVE_TIME_CODES[index];
             }
         }
         return "";
     }
 
+    /**
+     * Stores the supported code that the given text normalises to, so 10s, 30s, 1m, 2m and 5m
+     * are stored as given. Text matching no supported code, including null, is rejected: false
+     * is returned and the stored value stays as it was.
+     */
     public boolean setAllowedLeaveTime(String leaveTime) {
-        if (preferences != null) {
-            // Stores the text as given; reads normalise it through getAllowedLeaveTime().
-            return preferences.edit().putString("allowdLeaveTime", leaveTime).commit();
+        int index = findLeaveTimeIndex(leaveTime);
+        if (preferences != null && index >= 0) {
+            return preferences.edit().putString("allowdLeaveTime", LEAVE_TIME_CODES[index]).commit();
         }
         return false;
     }
@@ -397,26 +419,25 @@
     }
 
     /**
-     * Converts the normalised time to milliseconds using the same test order. 10s is 10,000, 30s
-     * is 30,000, 1m is 60,000, 2m is 120,000 and 5m is 300,000. An empty value is 0.
+     * Converts the normalised time to milliseconds using the same table. 10s is 10,000, 30s is
+     * 30,000, 1m is 60,000, 2m is 120,000 and 5m is 300,000. An empty value is 0.
      */
     public long getAllowedLeaveMillis() {
-        String time = getAllowedLeaveTime();
-        long assignTime = 0;
-        if (time.contains("10")) {
-            assignTime = 10 * 1000;
-        } else if (time.contains("30")) {
-            assignTime = 30 * 1000;
-        } else if (time.contains("1")) {
-            assignTime = 1 * 60 * 1000;
-        } else if (time.contains("2")) {
-            assignTime = 2 * 60 * 1000;
-        } else if (time.contains("5")) {
-            assignTime = 5 * 60 * 1000;
-        } else {
-            assignTime = 0;
-        }
-        return assignTime;
+        return toLeaveMillis(getAllowedLeaveTime());
+    }
+
+    /**
+     * Tells whether a locked app left at leftAtMillis (a System.currentTimeMillis() value) may
+     * still reopen without unlocking. This holds only while allowed leave is on and less than
+     * the allowed leave time has passed. A time of zero or less, or one later than now, is never
+     * within the allowed leave.
+     */
+    public boolean isWithinAllowedLeave(long leftAtMillis) {
+        if (leftAtMillis <= 0 || !isAllowedLeave()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - leftAtMillis;
+        return elapsed >= 0 && elapsed < getAllowedLeaveMillis();
     }
 
     public boolean isAppLockState() {
@@ -441,4 +462,36 @@
     public void setPendingPackage(String packageName) {
         pendingPackage = packageName;
     }
+
+    /**
+     * Returns the supported leave time codes in display order. The array is a copy, so callers
+     * may change it freely.
+     */
+    public static String[] getAllowedLeaveTimeOptions() {
+        return LEAVE_TIME_CODES.clone();
+    }
+
+    /**
+     * Milliseconds for the supported code that the text normalises to, or 0 when it matches none.
+     */
+    public static long toLeaveMillis(String leaveTime) {
+        int index = findLeaveTimeIndex(leaveTime);
+        return index >= 0 ? LEAVE_TIME_MILLIS[index] : 0;
+    }
+
+    /**
+     * Index of the first match key contained in the text, tested in table order, or -1 for null
+     * or for text matching none.
+     */
+    private static int findLeaveTimeIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < LEAVE_TIME_KEYS.length; i++) {
+            if (value.contains(LEAVE_TIME_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
